When the QR login report fails, the failure path ends the busy state and then always opens the settings dialog, whatever the exception was. If the request was cancelled on purpose (the user left the screen, or the work was cancelled or interrupted), the app still offers a settings dialog as if the server could not be reached. This is confusing and can put a dialog on a screen the user has already left. A cancelled request should only end the loading state. Real failures such as timeouts should still lead to the settings dialog.

The callback handles two kinds. Kind 0 gets a ResponseHandler and branches on its maintenance flag. Every other kind gets an Exception. In that failure branch, the code sets `viewModel.loading` to false and then calls `viewModel.showSettingsDialog(activity, callback)` with no condition. The comment above that call says so directly: the exception is not inspected, so every failure leads to the same settings dialog. The header comment describes the same behaviour ("every failure, queues the settings dialog").

That treats two different situations as one. A failed request means the network or server could not be reached, and offering settings makes sense. A cancelled request is one the app or the user chose to abandon. For a cancelled request the dialog is wrong: nothing went wrong, and the screen that asked for the report is probably gone already. Cancellation normally shows up as a `java.util.concurrent.CancellationException`. Kotlin's coroutine cancellation exception extends that class, so it is caught too. It can also show up as an `InterruptedException` when a blocking wait is interrupted. Either one may arrive wrapped inside another exception by the layer that runs the request, which is probably the case for whatever `ApiClient` hands back.

My plan is to keep the first step of the failure branch exactly as it is, so the busy state always ends. The dialog call then goes behind a check that the failure is not a cancellation. That check lives in a small private static helper that walks the cause chain and returns true as soon as it meets a `CancellationException` or an `InterruptedException`. The walk is capped at 16 steps and also stops when a cause points back to itself, so a badly built exception chain cannot make it loop. The only new import is `java.util.concurrent.CancellationException`. `InterruptedException` lives in `java.lang`.

I considered some alternatives. One is to test only the top-level exception with `instanceof`. That misses the wrapped case, which is the likely one. Another is to also treat `java.io.InterruptedIOException` as a cancellation. I reject that, because `SocketTimeoutException` extends it, and a timeout is exactly the kind of failure where the settings dialog is useful. A third option is to re-set the thread's interrupt flag when an `InterruptedException` is found. The callback most likely runs on the UI thread, not on the thread that was interrupted, so interrupting the current thread would be wrong.

Kind 0 stays as it is. A response means the request completed, so cancellation does not apply there. The maintenance branch and the call to `loginSuccess` are untouched. The two comments that describe the failure path need updating: the header now has to say that cancellations only end the busy state, and the inline comment that claims every failure gets the dialog would become false.

Some examples. A failure of `new CancellationException("job cancelled")` today sets loading to false and opens the settings dialog. With the change, loading is set to false and no dialog is queued. A failure of `new IOException("read failed", new InterruptedException())` behaves the same way: the helper looks at the IOException, moves to its cause, finds the InterruptedException and returns true. A `SocketTimeoutException` with no cause matches neither type and has a null cause, so the helper returns false. The dialog is then shown exactly as before.

The edge cases are cyclic or very deep cause chains, which the step cap and the self-cause check handle. Every path still sets loading to false before any decision is made, so the busy indicator cannot stay stuck whether or not a dialog follows. Callers that construct the callback keep the same constructor and the same `invoke` contract, and the return value is still `Unit.INSTANCE`.

A test should build the callback with a non-zero kind and feed it several exceptions. A bare CancellationException, and an IOException wrapping an InterruptedException, should each set loading to false and never reach `showSettingsDialog`. A plain IOException and a SocketTimeoutException should still set loading to false and call `showSettingsDialog` once, with the stored activity and callback. A further case should pass an exception whose `getCause` returns itself and check that `invoke` returns normally and the dialog is shown.

@@ -3,8 +3,10 @@
  * ApiClient.reportError. Kind 0 receives the ResponseHandler of an answer, and any other kind
  * receives the Exception of a failure. Both paths first hand false to the view model's loading,
  * ending the busy state that was set before the request. An answer with the maintenance flag set
- * hands true to loginSuccess. Any other answer, and every failure, queues the settings dialog with
- * the stored callback.
+ * hands true to loginSuccess. Any other answer, and every failure that is not a cancellation,
+ * queues the settings dialog with the stored callback. A failure caused by a cancelled or
+ * interrupted request, directly or somewhere in its cause chain, only ends the busy state, since
+ * the request was abandoned on purpose and nothing needs to be offered to the user.
  */
 package app.nav;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.concurrent.CancellationException;
 public final class LoginResultCallback implements Function1 {
 
     public final QrLoginViewModel viewModel;
@@ -43,9 +46,11 @@
                 Intrinsics.checkNotNullParameter(callback, "$dialogFragmentCallback");
                 Intrinsics.checkNotNullParameter(exception, "it");
                 viewModel.loading.l(Boolean.FALSE);
-                // The exception is not inspected, so every failure leads to the same settings
-                // dialog.
-                viewModel.showSettingsDialog(activity, callback);
+                // A cancelled request was abandoned on purpose, so it only ends the busy state.
+                // Every other failure leads to the same settings dialog.
+                if (!isCancellation(exception)) {
+                    viewModel.showSettingsDialog(activity, callback);
+                }
                 break;
             case 0:
                 final ResponseHandler responseHandler = (ResponseHandler)p0;
@@ -67,4 +72,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a failure stands for a request that was cancelled rather than one that failed.
+     * The cause chain is followed because the cancellation may arrive wrapped in another
+     * exception; the walk stops at a cause that points back to itself and after a bounded depth.
+     */
+    private static boolean isCancellation(final Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (current instanceof CancellationException || current instanceof InterruptedException) {
+                return true;
+            }
+            final Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
